The enterprise address and the map marker label reach the shop screen exactly as the server sends them. Line breaks, tabs, doubled spaces and leading or trailing blanks in that text therefore end up in the display, where a short label can wrap, shift or be cut off. Please have both texts appear as one tidy line: any run of blanks, including non-breaking and full-width spaces, should read as a single space, with none at either end. The wording itself must stay the same, and a missing marker label must still arrive as missing.

Two pieces of server text go straight from a response into a label here. In the address callback, `address` is checked for null and handed to `showAddress` untouched. In the enterprise message callback, `response.msg` is handed to `setMarkerLabel` next to the derived `status`, also untouched. Whatever blanks the text carries, the view receives. Addresses in particular are probably typed or pasted by people at some point, so stray line breaks and doubled spaces are to be expected rather than exotic.

Take an address of " No. 8 Lake Road", a carriage return, a line feed, a tab and then "Building 3 ". Today `showAddress` gets that whole string, so a label that honours line breaks starts with a blank, breaks after "Road" and indents the second line. With the new lines it gets "No. 8 Lake Road Building 3". For the marker, a `msg` of "Open", two full-width spaces, "until 18:00" and a line feed goes through as it stands today, and becomes "Open until 18:00". Text that is already tidy, such as "Open until 18:00", comes out equal to what went in.

I want the tidying in the presenter rather than in the screen. `ShopDetailFragment4` implements `ShopSelectView` and builds this presenter with its no-argument constructor, and any other screen behind the same interface would need the same cleaning again. Doing it just before the view call keeps the interface as it is: `showAddress` still takes one string, and `setMarkerLabel` still takes the status and then the message. Both calls share one private static method, so the two labels cannot drift apart in what they count as a blank.

The simplest idea would be `trim()`, but it only touches the ends and leaves a line break in the middle, which is the more visible fault. A regular expression on `\s` is the next candidate. I decide against it because its meaning differs between platforms: on a plain JVM it covers only the ASCII blanks by default, while Android's engine is Unicode aware, so a local unit test and a device could disagree on a full-width space. A short loop over the characters has one meaning in both places.

The loop has to ask two questions of each character. `Character.isWhitespace` accepts tabs, line breaks and the full-width space but rejects the non-breaking space; `Character.isSpaceChar` accepts the non-breaking space but rejects tabs and line breaks. Together they cover the blanks I care about. A blank only sets a flag, and the single space is written when the next visible character arrives and something has already been written. Leading and trailing blanks therefore vanish without a separate step.

Null needs care because the two callers differ. The address is already guarded, so null never reaches the new method from there. The marker message has no such guard, and today a null `msg` is passed on to the view, so the method returns null for null and the view sees what it sees now. An address made only of blanks becomes an empty string and is still passed to `showAddress`; I do not suppress the call, since the view may rely on it to replace an earlier address.

One thing to weigh is whether anyone sends a marker message with a deliberate line break. Such a message would now read as one line, which is the requested outcome, but it is worth checking with whoever maintains those texts. It also still has to be checked that no screen compares the label with a raw server string; most likely it is only displayed. The enterprise message, the benefit id and the package ids are passed on as before. The class comment gets a sentence about the two tidied texts, and the remark above the marker call is brought in line.

A test should feed a response through each callback with a fake view and pin the two examples above. It should also cover a non-breaking space between words, already tidy text, an address of blanks only giving an empty string, and a null `msg` arriving as null. For the marker it should assert that a null edition type still gives status 1, so the label text and the status are checked together.

@@ -4,7 +4,9 @@
  * shop info. It also streams device location updates to the same view. The location client is the
  * only state kept between calls: startLocating replaces any running client and onDestroy stops it,
  * so a presenter holds at most one client. Network calls are bound with bindLifecycle() and reach
- * the view only when the response data is non-null.
+ * the view only when the response data is non-null. The address and the marker label are put on
+ * one line before they are shown, so that stray line breaks and blanks in the server text do not
+ * upset the layout.
  */
 package app.presenter3;
 
@@ -61,7 +63,7 @@
             public void onNext(@NotNull ApiResponse<String> apiResponse) {
                 String address = apiResponse.getData();
                 if(address!=null)
-                    getView().showAddress(address);
+                    getView().showAddress(toSingleLine(address));
             }
         });
     }
@@ -79,8 +81,9 @@
                             int status = response.getEditionType()==null ? 1 : response.getEditionType();
                             getView().showEnterpriseMsg(msg1);
                             // The marker label takes the derived status and the response wrapper's
-                            // own msg field, not anything from the message bean.
-                            getView().setMarkerLabel(status,response.msg);
+                            // own msg field, put on one line, not anything from the message bean.
+                            // A null msg is still passed on as null.
+                            getView().setMarkerLabel(status,toSingleLine(response.msg));
                             // The benefit id and package ids are also read from the response
                             // wrapper rather than from msg1.
                             getView().showTagsForKey(response.getLimitBenefitId(), response.getLimitPkgIds());
@@ -123,4 +126,31 @@
         );
         locationHelper.start();
     }
+
+    /**
+     * Puts server text on one line for a label: every run of line breaks, tabs and spaces, the
+     * non-breaking and full-width ones included, becomes a single space, and none is kept at
+     * either end. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, which drops it at both ends.
+            if (gap && line.length() > 0)
+                line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
